The photo preview counter can disagree with the pager. Both the starting page and the total come from intent extras written by the album screen, and they are never checked against the album that is actually downloaded. If the album now has fewer photos than the extras claim, or the index is out of range, the pager lands on a different page than the counter names, and the total stays wrong while swiping.

Once the album arrives, the starting page should be kept within the downloaded photos. The counter should then show the page actually displayed, over the real number of photos.

Today the counter is written twice from the extras alone. In `setView` it gets `Integer.parseInt(position)+1 + "/" + size` before any network work. Later, `onPageSelected` rewrites it as `position+1 + "/" + size`. In `setPageAdapter` the pager is moved with `setCurrentItem(Integer.parseInt(position))`, and the page listener is attached only after that call, so the first jump never reaches `onPageSelected`. Whatever text `setView` wrote is what the user sees for the first page. Nothing ever compares `position` or `size` with `mResultInfoBeen`, the list the adapter is built from.

The album screen builds those extras, so they are a snapshot of whatever list it last held. The album can change on the server in the meantime, or a caller can simply pass a bad index. ViewPager then quietly clamps the requested item into range: at most count minus one, at least zero. The counter text is never corrected. Take extras "7" and "8" with a downloaded list of 5 photos. The pager shows index 4, the counter reads "8/8", and after swiping back one page it reads "4/8", a total that can never be reached. With position "-1" the pager shows index 0 and the counter reads "0/6".

The fix belongs in `setPageAdapter`, because that is the first point where the real list exists. There I compute the list length. When it is positive, I clamp the parsed start into `0..total-1`, replace `size` with the downloaded count, move the pager to the clamped index, and write the counter for that index. For the example above the result is start 4, `size` "5", and the counter "5/5". Swiping back gives "4/5". A start of "-1" gives "1/n". When the extras already match the list, for example "2" and "6" with six photos, the text stays "3/6", so correct callers see no difference.

I considered two other ways. Counting from the list inside `onPageSelected` would fix the swipe text but not the first page, which is exactly where the listener-after-`setCurrentItem` ordering leaves stale text. Firing the listener on the first jump by attaching it earlier would depend on ViewPager dispatching `onPageSelected` for an adapter change, and it would still leave the total wrong. Reassigning `size` once keeps the listener as it is and gives one source for the total from then on.

I keep the early `setView` text. The counter is meant to show before the request, and on failure the pager stays empty, so the extras are the only thing to show. When the list comes back empty or null, I also leave the counter alone rather than show "1/0". In that case the pager has no pages anyway. `setCurrentItem` still receives the parsed value, which ViewPager probably clamps as before. A null or non-numeric `position` still throws `NumberFormatException` at the same `parseInt`, and I keep that behaviour and its comment, because changing it is a different decision.

Several comments become false and need mending. The header says the total always comes from the `size` extra and never from the downloaded list. The comment after `setCurrentItem` says the first counter text comes from `setView`. The `setView` comment should say its text is provisional. I also document on the `size` field that its meaning changes once the album arrives. The `onPageSelected` arithmetic example ("1/5" for page 0 with size "5") stays true, and I note there that `size` holds the downloaded count by then.

The starting index and the counter come out identical whenever the extras agree with the album, which should be the normal case for the album screen. A Robolectric test driving this activity with `next(album, …)` should pin three cases. With matching extras and list, the text stays unchanged. With a start beyond the list, the current item is the last page and the text is "n/n" with n the list size. With a negative start, the current item is 0 and the text is "1/n". A fourth case should check that an empty result leaves the `setView` text untouched.

@@ -3,9 +3,10 @@
  * the views, reads the album id, starting index and total as string extras, and shows the counter
  * before any network work. It then asks MasterLocalManager for the album details. Only when that
  * request succeeds is the pager adapter built and moved to the starting index, so the pager stays
- * empty until then and stays empty if the request fails. The counter's total always comes from the
- * "size" extra, never from the downloaded list. On destroy, OkHttpUtil is asked to cancel calls
- * for this activity.
+ * empty until then and stays empty if the request fails. The counter's total comes from the "size"
+ * extra until the album arrives; from then on it is the length of the downloaded list, and the
+ * starting index is clamped to that list. On destroy, OkHttpUtil is asked to cancel calls for this
+ * activity.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
@@ -47,6 +48,9 @@
     private String id;
     private String url;
     private String position;
+    /**
+     * Counter total: the "size" extra at first, the downloaded count once the album arrives.
+     */
     private String size;
     /**
      * Null until the album request succeeds; the adapter is built from it only after that.
@@ -98,9 +102,25 @@
         mVpPhotoPreview.setAdapter(adapter);
         // The starting index arrives as text, e.g. "2" selects the third page; a null or
         // non-numeric extra makes parseInt throw NumberFormatException here.
-        mVpPhotoPreview.setCurrentItem(Integer.parseInt(position));
-        // Added after setCurrentItem, so the initial jump does not fire onPageSelected; the first
-        // counter text comes from setView.
+        int start = Integer.parseInt(position);
+        int total = mResultInfoBeen == null ? 0 : mResultInfoBeen.size();
+        if (total > 0) {
+            // The extras come from the album screen and may be stale: keep the index inside the
+            // downloaded list and count that list, so "7" of "8" on a 5-photo album reads "5/5".
+            if (start >= total) {
+                start = total - 1;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            size = String.valueOf(total);
+        }
+        mVpPhotoPreview.setCurrentItem(start);
+        // Added after setCurrentItem, so the initial jump does not fire onPageSelected; the counter
+        // is set here to the page actually shown. An empty list keeps the text from setView.
+        if (total > 0) {
+            mTxtPosition.setText(start + 1 + "/" + size);
+        }
         mVpPhotoPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position+1 is evaluated as an int before the string join, so page 0 with size
-                // "5" reads "1/5" rather than "01/5".
+                // "5" reads "1/5" rather than "01/5". By now size holds the downloaded count.
                 mTxtPosition.setText(position+1 + "/" + size);
 
             }
@@ -132,7 +152,8 @@
     }
 
     private void setView() {
-        // Same arithmetic as the page listener: position "2" and size "6" give "3/6".
+        // Same arithmetic as the page listener: position "2" and size "6" give "3/6". This text is
+        // provisional; setPageAdapter corrects it against the downloaded list.
         mTxtPosition.setText(Integer.parseInt(position)+1 + "/" + size);
     }
 
